The screen recording tests only follow the happy path and a failed recorder setup, and they leave several parts of the contract unchecked. Nothing confirms that the projection is built from the grant the activity passed in, or that the mirrored display has the same size as the video the recorder encodes. Nothing checks that STOP also ends the projection, or what happens when STOP arrives twice. Nothing covers the system revoking the projection on its own. These gaps should be covered, because each one can leave a stuck session or a badly sized recording that no current test would catch.

Today the test runs the service against two shadows. The manager shadow returns a fresh MediaProjection for any result code and data. The projection shadow stores the callback from registerCallback and the Surface from createVirtualDisplay in static fields, and its stop() calls the stored callback's onStop. The first test starts a session, checks the notification, the MediaStore row, the recorder state and that the mirrored surface is the recorder's own. It then sends STOP and checks that the recorder is released and the service stopped itself. The second test covers a recorder that cannot get a descriptor.

The shadows already hint at more than the tests check. getMediaProjection receives resultCode and resultData, but the test never looks at them. If the service read the wrong extra names or passed RESULT_CANCELED through, the shadow would still hand out a projection and every assertion would pass. I want the manager shadow to keep both arguments in static fields, like the projection shadow already does for its callback and surface. The first test can then assert that the code is Activity.RESULT_OK and that the data intent is not null.

createVirtualDisplay receives width and height along with the surface, and only the surface is kept. The identity check with assertSame proves the recorder's input surface is the one being mirrored. It says nothing about the size, though. If the display is created at one size and the recorder is configured for another, the video comes out scaled or cropped. ShadowMediaRecorder exposes getVideoWidth and getVideoHeight, so the shadow can keep the display's width and height and the test can compare them to the recorder's values. I also assert both are positive. Otherwise a service that set neither size would pass as 0 equals 0. I don't pin the absolute numbers, because they depend on whatever display metrics the service reads, and the comparison is the property that actually matters.

The shadow's stop() exists, but no assertion shows that it is ever reached. A STOP command that released the recorder but left the projection alive would keep the system's cast indicator showing. I add a counter that stop() increments before calling the callback. The first test then asserts the count is exactly 1 after STOP. One is the right number: zero means the projection leaks, and two means the service stops it again from its own callback.

The second new scenario is the system revoking the projection. The registered callback is how the platform tells the service the projection ended, and there is no STOP intent in that case. A maintainer would expect the same outcome as STOP: recorder released, service stopped, and the usual toast. A test that calls ShadowProjection.callback.onStop() directly exercises exactly that path. It should assert that mediaRecorder becomes null, that isStoppedBySelf is true, and, after idling the main looper, that the latest toast reads service.filename plus " Recorded". That is the same text the first test already expects from STOP. I deliberately do not assert the stop count in this test. Whether the service calls projection.stop() from inside its own onStop is its own business, and pinning it would over-specify.

The third scenario is a repeated STOP. A user can tap the notification action twice, and a second command reaches onStartCommand on the same instance. The test sends STOP twice through the existing stop helper. It expects the stop count to stay at 1, the recorder to stay null, the service to have stopped itself, and exactly one toast after the looper idles, checked with ShadowToast.shownToastCount(). A service that blindly reran its stop path would either throw on the null recorder or show a second "Recorded" toast, and this test catches both.

Take the first test as an example. Under the present lines, a service that called projection.stop() zero times still passes. With the counter, the same run fails at assertEquals(1, ShadowProjection.stops) with 0. In the double-STOP test, a service that toasts on every STOP makes shownToastCount() return 2 instead of 1. A service that guards on the released recorder returns 1 and passes.

The static fields need the same care the header comment already explains. @Before must clear every new field, not just callback and mirrored. The width, height and stop count go back to 0, resultData to null, and resultCode to Activity.RESULT_CANCELED rather than a literal 0. That way a stale RESULT_OK from an earlier test cannot satisfy the grant check, and the reset names the intent instead of relying on a number.

Both new tests need a MediaStore stream registered before start, just as the first test does inline. Repeating the Uri parse and the FileOutputStream setup in every test is noise. I add a small instance helper that registers a file from the temporary folder at the video collection's "/1" entry and returns that Uri. It has to be an instance method because folder is an instance rule. It throws IOException from newFile, so java.io.IOException becomes a new import. I leave the first test's inline setup untouched so its existing checks read exactly as before.

The failed-setup test stays as it is. With no recorder, it is unclear whether the service should still stop the projection, and asserting either way would invent a rule the code has not committed to. The new reset also keeps the width and height at 0 there, so nothing leaks into it.

The header comment describes what each shadow keeps, so it has to grow. The manager shadow now also keeps the grant. The projection shadow also keeps the display size and counts stop calls, and the callback can end a session the way the system does. The inline comment in createVirtualDisplay currently says only the surface is recorded for the identity check. That becomes false, so it now names the size check too.

I considered having the manager shadow refuse a non-OK result code instead of recording it. That would change how the shadow behaves for every test and move the check into the shadow, where a failure shows up as a missing projection instead of a clear assertion. Recording and asserting keeps the shadow passive, which matches how the projection shadow is already written.

One risk is recursion in the revoke test. If the service calls projection.stop() from its onStop, the shadow calls onStop again. That is a property of the service and is equally possible today through the STOP path, so the shadow's behaviour stays as it is. The counter is bumped before the callback runs, so it still counts every call even if the callback throws.

The end state is two more tests and sharper checks in the first test, with no check loosened. The new assertions cover the grant reaching the projection manager, matching display and recorder sizes, a single projection stop per session, a clean end when the system revokes the projection, and a second STOP that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs ScreenRecordingService on Robolectric with two shadows in place of the system projection:
- * the manager shadow hands out a projection for any result, and the projection shadow keeps the
- * registered callback and the surface passed to createVirtualDisplay in static fields. A start
- * command carries RESULT_CODE and DATA extras, and a later command with EXTRA_MESSAGE "STOP" ends
- * the session. The shadow fields are static, so @Before clears them to stop one test's surface or
- * callback from satisfying the next test's checks. The content resolver shadow supplies the output
- * stream for the first video row in MediaStore.
+ * the manager shadow hands out a projection for any result and keeps the result code and data it
+ * was given, and the projection shadow keeps the registered callback, the surface and size passed
+ * to createVirtualDisplay, and a count of stop calls in static fields. A start command carries
+ * RESULT_CODE and DATA extras, and a later command with EXTRA_MESSAGE "STOP" ends the session; the
+ * registered callback can also end it, the way the system does when the projection is revoked.
+ * The shadow fields are static, so @Before clears them to stop one test's grant, surface, size,
+ * count or callback from satisfying the next test's checks. The content resolver shadow supplies
+ * the output stream for the first video row in MediaStore.
  */
 package com.selvitro.dualcamera;
 
@@ -48,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Screen recording: started with a MediaProjection grant, stopped with EXTRA_MESSAGE "STOP". */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,14 @@
     /** Grants a projection for any result, as the system does after the user agrees. */
     @Implements(MediaProjectionManager.class)
     public static class ShadowProjectionManager {
+        static int resultCode;
+        static Intent resultData;
+
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
+            // Keeps the grant so a test can check that the service passed its extras through.
+            ShadowProjectionManager.resultCode = resultCode;
+            ShadowProjectionManager.resultData = resultData;
             // Passes a null projection binder; the constructor shadow below ignores its arguments,
             // so this does not throw.
             return new MediaProjection(RuntimeEnvironment.getApplication(), null);
@@ -70,6 +79,9 @@
     public static class ShadowProjection {
         static MediaProjection.Callback callback;
         static Surface mirrored;
+        static int mirroredWidth;
+        static int mirroredHeight;
+        static int stops;
 
         /**
          * The empty body replaces the real constructor, which would otherwise be handed the null
@@ -88,13 +100,17 @@
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback cb, Handler handler) {
             mirrored = surface;
-            // No VirtualDisplay object exists in these tests; only the surface is recorded for the
-            // identity check.
+            mirroredWidth = width;
+            mirroredHeight = height;
+            // No VirtualDisplay object exists in these tests; only the surface and its size are
+            // recorded for the identity and size checks.
             return null;
         }
 
         @Implementation
         protected void stop() {
+            // Counted before the callback runs, so every call is seen even if the callback throws.
+            stops++;
             // Calls the stored callback on the calling thread, so stopping the projection reaches
             // the service within the same call; it throws if no callback was registered.
             callback.onStop();
@@ -108,6 +124,11 @@
     public void reset() {
         ShadowProjection.callback = null;
         ShadowProjection.mirrored = null;
+        ShadowProjection.mirroredWidth = 0;
+        ShadowProjection.mirroredHeight = 0;
+        ShadowProjection.stops = 0;
+        ShadowProjectionManager.resultCode = Activity.RESULT_CANCELED;
+        ShadowProjectionManager.resultData = null;
     }
 
     private static ServiceController<ScreenRecordingService> start() {
@@ -121,6 +142,14 @@
 
     private static void stop(ServiceController<ScreenRecordingService> controller) {
         controller.withIntent(new Intent().putExtra("EXTRA_MESSAGE", "STOP")).startCommand(0, 2);
+    }
+
+    /** Registers a writable file as the stream behind the first video row the service inserts. */
+    private Uri recordToNewFile() throws IOException {
+        Uri entry = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(entry, new FileOutputStream(folder.newFile("screen.mp4")));
+        return entry;
     }
 
     @Test
@@ -148,9 +177,19 @@
         // Compared by identity: the recorder's input surface must be the very surface the
         // projection mirrors into.
         assertSame(service.mediaRecorder.getSurface(), ShadowProjection.mirrored);
+        // The projection must come from the grant the activity passed in.
+        assertEquals(Activity.RESULT_OK, ShadowProjectionManager.resultCode);
+        assertNotNull(ShadowProjectionManager.resultData);
+        // The mirrored display must have the size the recorder encodes, or the video is scaled or
+        // cropped.
+        assertTrue(ShadowProjection.mirroredWidth > 0 && ShadowProjection.mirroredHeight > 0);
+        assertEquals(recorder.getVideoWidth(), ShadowProjection.mirroredWidth);
+        assertEquals(recorder.getVideoHeight(), ShadowProjection.mirroredHeight);
         assertNotNull(ShadowProjection.callback);
 
         stop(controller);
+        // The STOP command must also end the projection, exactly once.
+        assertEquals(1, ShadowProjection.stops);
         // The stop path must release the recorder and clear the field before the service stops
         // itself.
         assertNull(service.mediaRecorder);
@@ -177,4 +216,37 @@
         // The stop command must still end the service even though there is no recorder to stop.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void revokingTheProjectionEndsTheRecordingLikeStop() throws Exception {
+        recordToNewFile();
+        ScreenRecordingService service = start().get();
+        assertNotNull(service.mediaRecorder);
+        assertNotNull(ShadowProjection.callback);
+
+        // The system calls onStop when the projection is revoked; no STOP command arrives then, so
+        // the callback alone must finish the recording.
+        ShadowProjection.callback.onStop();
+        assertNull(service.mediaRecorder);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper();
+        assertEquals(service.filename + " Recorded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondStopChangesNothing() throws Exception {
+        recordToNewFile();
+        ServiceController<ScreenRecordingService> controller = start();
+        ScreenRecordingService service = controller.get();
+
+        stop(controller);
+        // A repeated STOP, such as a second tap on the notification, must neither stop the
+        // projection again nor report the recording twice.
+        stop(controller);
+        assertEquals(1, ShadowProjection.stops);
+        assertNull(service.mediaRecorder);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
